The splash screen gives no clue why the Next button sometimes skips straight to MainActivity. AdMob load results are never reported, and the choice between AdMob, AppLovin and direct navigation is silent. Make ad loading and that choice visible in logcat, so missing ads can be diagnosed.

The AdMob interstitial gets an `AdListener` that overrides only `onAdClosed`. That callback reloads the ad and then opens MainActivity. A successful load and a failed load both go unreported. The click handler on `btn_next` picks one of three routes: it shows AdMob if `isLoaded()`, else AppLovin if `isAdReadyToDisplay()`, else it starts MainActivity directly. None of these routes leaves any trace. If no ad ever shows, nothing separates "AdMob failed with some error code" from "AdMob was still loading when the button appeared" or "neither network had anything ready".

The fix fits where the information already exists. The listener can also override `onAdLoaded` and `onAdFailedToLoad(int)`, which is the callback this SDK generation offers alongside `InterstitialAd` and `MobileAds.initialize(context, appId)`. Each override logs and then calls super, as `onAdClosed` already does. The click handler gets one log line per branch. I use `android.util.Log` with a literal tag instead of a new tag field, so the change stays in the listener, the handler and one import. Success and branch choices log at debug level. A load failure logs at warning level because it is the case worth finding.

Behaviour must not change. Every branch still does exactly what it did: the same show() calls, the same navigation, the same finish(). The existing comment saying only the last branch opens MainActivity stays true. `onAdClosed` calls `loadAd(adRequest1)` again, so a failed reload will also log a warning. That is expected, because the activity is finishing at that point. The startup test builds the activity with Robolectric and destroys it, so the new logging should not affect it. A test could check with ShadowLog that clicking Next with no ad loaded records the "opening MainActivity directly" message.

As an example, suppose AdMob fails with error code 3 and AppLovin has nothing ready. Today the user taps Next, MainActivity opens, and logcat shows nothing from this screen. With the change, logcat holds a warning "AdMob entrance interstitial failed to load, error code 3". On the tap it also shows "Next pressed, no interstitial ready, opening MainActivity directly". When AdMob does load, the log shows the load and then "showing AdMob interstitial" on the tap.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -138,6 +139,18 @@
 				
 				super.onAdClosed();
 			}
+			
+			@Override
+			public void onAdLoaded() {
+				Log.d("SplashActivity", "AdMob entrance interstitial loaded");
+				super.onAdLoaded();
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w("SplashActivity", "AdMob entrance interstitial failed to load, error code " + errorCode);
+				super.onAdFailedToLoad(errorCode);
+			}
 		});
 		
 		adRequest1 = new AdRequest.Builder().build();	
@@ -153,11 +166,14 @@
 				// AdMob comes first, then AppLovin, then direct navigation; only the last branch
 				// opens MainActivity here, while the ad branches rely on their close callbacks.
 				if (mInterstitialAdEntrance.isLoaded()) {
+					Log.d("SplashActivity", "Next pressed, showing AdMob interstitial");
 					mInterstitialAdEntrance.show();
 				} else {
 					if (appLovinEntrance.isAdReadyToDisplay()) {
+						Log.d("SplashActivity", "Next pressed, AdMob not loaded, showing AppLovin interstitial");
 						appLovinEntrance.show();
 					} else {
+						Log.d("SplashActivity", "Next pressed, no interstitial ready, opening MainActivity directly");
 						Intent openstartingpoint = new Intent(
 								SplashActivity.this,
 								MainActivity.class);
